The shared helpers that read back "dart" lines give misleading results on unusual input. If a message to Dart was sent with no arguments, `methods` counts it but `json` reports it as never sent. Arguments that are not a JSON object fail with a bare JSON parse error that does not say which line caused it. A channel or method name containing a space can never match any line, so a check that expects nothing to be sent passes without testing anything. These cases should fail clearly and name the offending line or name.

Both readers in this helper treat a captured line as space-separated fields: "dart", the channel, the method, then an optional argument string. They find those fields in different ways. `methods` splits each line with `split(" ", 4)` and keeps the third part whenever there are more than two parts, the first is "dart" and the second equals the channel. `json` ignores that split. It builds the prefix "dart " + channel + " " + method + " " and uses `startsWith`, so it needs the trailing space after the method.

The two readers therefore disagree on a message sent without arguments. Take the line "dart ads close". `methods(lines, "ads")` returns ["close"], because the split gives three parts. `json(lines, "ads", "close")` builds the prefix "dart ads close ", which that line does not start with. It falls through to the `assertNotNull` with the message "dart ads close  in [...]". A test would be told the message was never sent, and in the same run another assertion would see it in the method list. Nothing in the present lines says which reader is right.

The second problem is arguments that are present but not a JSON object. For "dart ads show oops", or a trailing "null", or a trailing space with nothing after it, the current code hands the text straight to `new JSONObject(...)`. The resulting `JSONException` mentions a character position in a string the reader never sees. It does not name the line, channel or method.

The third problem is invalid names. Both readers assume channel and method names contain no space. If a test passes a channel such as "ads main", the split can never put that in the second field, so `methods` always returns an empty list. A test asserting that nothing was sent on that channel would pass against any output. An empty name has the same effect. A null channel makes `methods` throw a `NullPointerException` from `equals`, and it makes `json` look for the literal text "null". These are mistakes in the test, not in the code under test, and they should be reported as such.

My plan is to give both readers a single line parser. A private helper will return the split parts when the line is a "dart" line with at least three parts, and null otherwise, using exactly the condition `methods` uses now. `methods` then behaves the same as before on every line. `json` moves onto the same parser: it matches on channel and method fields, and takes the fourth part, trimmed, as the arguments. When there is no fourth part, or it is empty or "null", it fails with "no arguments in " followed by the line. When the text does not parse, it catches `JSONException` and throws an `AssertionError` that names the line and keeps the parse error as its cause. That way JUnit reports a failure rather than an error, and the original message is not lost.

I considered a smaller fix: keep `startsWith` and also accept a line equal to the prefix minus its trailing space. That would repair the no-argument case but leave two ways of reading the same line, which is how the inconsistency arose in the first place. I also considered returning an empty `JSONObject` for a message with no arguments. I rejected it because a test reading a field from it would then fail with a confusing "no value" error, or pass on a default. A clear failure that names the line is more honest.

Name validation goes in a small private check used at the top of both readers. It throws `IllegalArgumentException` for a null or empty name, or for one containing a space, and says which argument was wrong. I use an illegal-argument error rather than a JUnit failure because the mistake is in how the helper was called, not in what the app sent. No current caller uses `methods` or `json`, so none of them should be affected.

Some things deliberately stay the same. The not-found case keeps its existing `assertNotNull(prefix + " in " + lines, null)` and the same text. A well-formed line such as "dart ads show {\"id\":1}" returns the same object as before, because the fourth split part is exactly the text after the prefix. Extra spaces before the arguments were already tolerated by the JSON tokenizer, and trimming keeps that true. One case does change on purpose. If the first matching message has no arguments and a later one does, `json` used to skip to the later one. Now it fails on the first, which is what "the first such message" in its comment means. Existing tests probably never rely on that skip, but it is worth confirming when they run. A null entry in the line list still throws a `NullPointerException`, just as it did before.

The edits are as follows. The static import of `fail` and the import of `JSONException` come first. The `methods` comment gains a note that messages without arguments count, and its body calls the name check and the shared parser. In `json`, the comment describes the new failures, and the loop is rewritten around the parser. The two private helpers go just before `LastActivity`.

A test of the helper itself should cover four things. First, a no-argument line appears in `methods` and makes `json` fail with "no arguments in dart ads close". Second, "dart ads show oops" fails with a message that contains the line. Third, `methods(lines, "ads main")` throws `IllegalArgumentException` instead of returning an empty list. Fourth, a normal JSON line still comes back field for field.

@@ -1,6 +1,7 @@
 package com.example.huayan.java.expand.widgets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -9,6 +10,7 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,13 +43,15 @@
     }
 
     /**
-     * The methods sent to Dart on the channel, in order.
+     * The methods sent to Dart on the channel, in order. A message sent without arguments
+     * counts as well.
      */
     public static List<String> methods(List<String> lines, String channel) {
+        checkName("channel", channel);
         List<String> methods = new ArrayList<>();
         for (String line : lines) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length > 2 && "dart".equals(parts[0]) && channel.equals(parts[1])) {
+            String[] parts = dart(line);
+            if (parts != null && channel.equals(parts[1])) {
                 methods.add(parts[2]);
             }
         }
@@ -55,17 +59,49 @@
     }
 
     /**
-     * The JSON arguments of the first such message sent to Dart.
+     * The JSON arguments of the first such message sent to Dart. Fails the test, naming the
+     * line, when that message carries no arguments or arguments that are not a JSON object.
      */
     public static JSONObject json(List<String> lines, String channel, String method) throws Exception {
+        checkName("channel", channel);
+        checkName("method", method);
         String prefix = "dart " + channel + " " + method + " ";
         for (String line : lines) {
-            if (line.startsWith(prefix)) {
-                return new JSONObject(line.substring(prefix.length()));
+            String[] parts = dart(line);
+            if (parts == null || !channel.equals(parts[1]) || !method.equals(parts[2])) {
+                continue;
+            }
+            String arguments = parts.length > 3 ? parts[3].trim() : "";
+            if (arguments.isEmpty() || "null".equals(arguments)) {
+                fail("no arguments in " + line);
+            }
+            try {
+                return new JSONObject(arguments);
+            } catch (JSONException e) {
+                throw new AssertionError("arguments are not a JSON object in " + line, e);
             }
         }
         assertNotNull(prefix + " in " + lines, null);
         return null;
+    }
+
+    /**
+     * The parts of a line sent to Dart: "dart", channel, method and, if any, the arguments;
+     * null for any other line.
+     */
+    private static String[] dart(String line) {
+        String[] parts = line.split(" ", 4);
+        return parts.length > 2 && "dart".equals(parts[0]) ? parts : null;
+    }
+
+    /**
+     * A channel or method name that is empty or has a space in it can never match a line, and
+     * would leave a check passing on nothing.
+     */
+    private static void checkName(String what, String name) {
+        if (name == null || name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(what + " \"" + name + "\" cannot appear in a dart line");
+        }
     }
 
     /**
